When something goes wrong on the club screen, the log gives almost nothing to work with. Its only message is written at error level under a placeholder tag, for every activity result, healthy or not. Failed requests, empty category replies, voice-room application replies that open no screen, and results that never reach a tab pass unrecorded. Please make these outcomes traceable under one recognisable tag, with severity matching the event and enough context to see which tab was involved and what drove the create button. What the user sees and where results go must stay the same.

The one log call I start from is in onActivityResult: Log.e with the literal string "TAG" and the text "resultCode:" plus the number. It has two faults. The tag says nothing about the screen, so filtering on it finds whatever else uses the same placeholder. The level is wrong too, because an ordinary cancelled activity produces an error line, which teaches people to ignore errors from here.

The larger gap is what goes unsaid. The errorBeanMutableLiveData observer receives a bean, stops the spinner and enables refresh, but never uses the bean. The cause of the failure reaches this method and is lost there. Printing it by string concatenation is the safest option, since I rely on no getter. If its class has no useful toString, the line shows only a type and a hash; that still has to be checked, but the tab state beside it is useful either way.

The voice-room reply has two silent endings. The chain of pageType comparisons handles 1, 2 and 3 and has no final else, and a successful reply without data also falls through. In both cases the user taps the create button and nothing happens. With pageType 4, the present code opens nothing and writes nothing. Afterwards it still opens nothing, but a warning reads "Voice room application has unknown pageType=4, no screen opened". The comment above the observer says any other value does nothing, so that wording has to follow.

A reply whose status is not SUCCEED already shows a toast with the user tip. I keep the toast and put a warning before it with the status and the same tip. The toast is gone in seconds and never carried the status, which is the part that tells a developer which refusal it was.

onActivityResult has its own silent ending. Take result code 2000 arriving before any tab exists, with request code 1 and an intent. Today the log says "resultCode:2000" at error level and the result disappears. In the new form a debug line gives requestCode=1, resultCode=2000 and hasData=true, and a warning follows: "Result dropped, no club tab to receive it: tabs=0, selected=0". I record only whether an intent is present, not its extras, because those may hold things that do not belong in a log.

When tabs do exist, I log the state before the forwarding call rather than after it. The lookup uses selectPosition while the guard only checks that the list is not empty, so an index of 3 against three tabs would throw. The line written beforehand would then show tabs=3, selected=3 right above the stack trace. I do not add a bounds check: that would change what happens, and this work is meant to observe the routing, not alter it.

That index deserves one more check. It is updated on page selection, yet initTabFragment installs a new adapter each time it runs. A pager given a fresh adapter goes back to its first page, and probably does so without telling page listeners. If the user was on tab 2 when a reload happens, the pager would show 0 while selectPosition still holds 2, and a later result would go to the wrong tab. Comparing getCurrentItem with the field right after the tabs are set up exposes this, as "Pager shows tab 0, recorded state: tabs=3, selected=2". Resetting the field there is tempting, but it changes routing and should be decided separately, ideally with this warning as evidence.

In the same method I list each tab's index, id and name, so that an index in a later line can be matched to a category. An empty list gets a warning instead, because it is a successful reply that leaves a blank pager. I read the title from tabs, since it is filled in step with beanList and is what the pager displays. This runs once per build, and the number of categories is probably small, so one debug line per tab is acceptable.

The create button has two writers. The getMyClubListData observer sets its visibility, and each category fragment passes its own reply's flag to canApplyClub on this parent. If the two disagree, the last one wins and the button seems to flicker or vanish for no reason. A small private helper records the source and the transition, for example "Create button set by category tab: visible true -> false". It has to run before the visibility is set, otherwise the old value is gone. canApplyClub keeps its signature and effect, so those fragments are unaffected.

I considered logging inline everywhere without helpers. The tab count and recorded index are needed in four messages, though, and slightly different wordings would make them harder to search. One method that returns the pair in a fixed form keeps them aligned, and each caller still picks its own level. Routine events go to debug and lost or unexpected ones to warning. Nothing here merits error, since the screen carries on in every case.

None of the new lines should introduce a failure of their own. The button helper touches binding only where the following lines already do. In the list observer, getData is dereferenced immediately afterwards anyway, so a null there fails as it does now. In onActivityResult I deliberately keep away from binding, because a result might arrive when the view is not available, and the two fields are enough.

Tests should pin the unchanged behaviour first: pageType 4 starts no activity, a refused reply still toasts its tip, and code 2000 with tabs present still reaches the fragment at selectPosition. With a log capture in place, they can also check that code 2000 without tabs gives one warning, that another result code gives only the debug line, and that an empty category list gives a warning and no tab lines. I would assert on the tag, the level and the key values rather than on whole sentences, so that wording can improve later without breaking the tests.

@@ -38,6 +38,10 @@
  */
 public class ClubFragment extends BaseFragment<FragmentClubBinding, ClubViewModel> implements OnRefreshListener {
     /**
+     * Shared by every log line of this screen, so a single logcat filter shows its whole flow.
+     */
+    private static final String TAG = "ClubFragment";
+    /**
      * Updated on each page selection and 0 until the user changes tabs; used to choose which tab
      * gets forwarded activity results.
      */
@@ -87,6 +91,38 @@
         ClubClassIflFragmentAdapter fragmentAdapter = new ClubClassIflFragmentAdapter(getChildFragmentManager(), fragments, tabs);
         binding.vp.setAdapter(fragmentAdapter);
         binding.tabLayot.setupWithViewPager(binding.vp);
+
+        if (beanList.isEmpty()) {
+            // An empty reply is not an error, so nothing else explains the blank pager.
+            Log.w(TAG, "Category reply has no entries, no club tabs built");
+        } else {
+            // Index, id and title of every tab, to match later log lines with a category.
+            for (int i = 0; i < beanList.size(); i++) {
+                Log.d(TAG, "Club tab " + i + ": id=" + beanList.get(i).getId() + ", name=" + tabs.get(i));
+            }
+        }
+
+        int shownPosition = binding.vp.getCurrentItem();
+        if (selectPosition != shownPosition) {
+            // Activity results are routed by selectPosition, so a stale value picks the wrong tab.
+            Log.w(TAG, "Pager shows tab " + shownPosition + ", recorded state: " + tabState());
+        }
+    }
+
+    /**
+     * Tab count and recorded selection in one fixed form, for log lines that depend on both.
+     */
+    private String tabState() {
+        return "tabs=" + fragments.size() + ", selected=" + selectPosition;
+    }
+
+    /**
+     * Two different replies control the create button, so each line names its source and the
+     * transition. Has to be called before the visibility is set.
+     */
+    private void logCreateButton(String source, boolean visible) {
+        boolean wasVisible = binding.tvCreateClub.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Create button set by " + source + ": visible " + wasVisible + " -> " + visible);
     }
 
 
@@ -95,6 +131,7 @@
      * views around it.
      */
     public void canApplyClub(boolean canApply) {
+        logCreateButton("category tab", canApply);
         if (canApply) {
             binding.tvCreateClub.setVisibility(View.VISIBLE);
         } else {
@@ -175,12 +212,15 @@
 
         // A failed request stops the spinner and turns on pull-to-refresh so the user can retry.
         viewModel.errorBeanMutableLiveData.observe(this, bean -> {
+            // The bean is not used for anything else here, so the cause would otherwise be lost.
+            Log.w(TAG, "Request failed: " + bean + ", " + tabState());
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.setEnableRefresh(true);
         });
 
         // Same visible/invisible rule as canApplyClub, driven by isCanApplyClub.
         viewModel.getMyClubListData.observe(this, dataBeanResponseBean -> {
+            logCreateButton("club list", dataBeanResponseBean.getData().isCanApplyClub());
             if (dataBeanResponseBean.getData().isCanApplyClub()) {
                 binding.tvCreateClub.setVisibility(View.VISIBLE);
             } else {
@@ -189,7 +229,7 @@
         });
 
         // pageType 1 opens the application form, while 2 (under review) and 3 (approved) open the
-        // audit screen with that pageType. Any other value does nothing.
+        // audit screen with that pageType. Any other value opens nothing and is only logged.
         viewModel.getMyVoiceRoomApplyData.observe(this, voiceRoomApply -> {
             if (voiceRoomApply.getStatus() == RequestNetCode.SUCCEED) {
                 if (voiceRoomApply != null && voiceRoomApply.getData() != null) {
@@ -205,9 +245,18 @@
                         //通过页
                         intent.putExtra("pageType", 3);
                         startActivity(intent);
+                    } else {
+                        // To the user the tap on the create button looks ignored.
+                        Log.w(TAG, "Voice room application has unknown pageType="
+                                + voiceRoomApply.getData().getPageType() + ", no screen opened");
                     }
+                } else {
+                    Log.w(TAG, "Voice room application reply has no data, no screen opened");
                 }
             } else {
+                // The toast shows only the tip, the status is needed to tell refusals apart.
+                Log.w(TAG, "Voice room application refused: status=" + voiceRoomApply.getStatus()
+                        + ", userTip=" + voiceRoomApply.getUserTip());
                 toast(voiceRoomApply.getUserTip());
             }
         });
@@ -225,12 +274,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("TAG", "resultCode:" + resultCode);
+        // Only the presence of the intent is logged, not its extras.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only result code 2000 is forwarded, and only when tabs exist, to the fragment of the
         // selected tab.
         if (resultCode == 2000) {
             if (fragments.size() > 0) {
+                // Logged before the call, so the state is known even if the lookup fails.
+                Log.d(TAG, "Forwarding result to the selected club tab: " + tabState());
                 ((ClubClassifyFragment) fragments.get(selectPosition)).onActivityResult(requestCode, resultCode, data);
+            } else {
+                // Tabs exist only after a category reply, which may have failed or be pending.
+                Log.w(TAG, "Result dropped, no club tab to receive it: " + tabState());
             }
         }
     }
